The paged text box breaks its text into lines and pages only when text is set. If the box is later laid out again, with another width or height or other fonts, the old lines and pages are kept. Text then runs past the box or leaves it part empty, and pages no longer fit its height. When the size or the fonts change, the text that is already set should be broken again to fit. The reader should stay on the page that holds the text they were reading, not drop back to the first page. Merely moving the box should not rebreak the text.

Today `layOut` only stores the packed `rect`, the two fonts and the anchor. All the breaking happens in `setText`. It reads width and height out of `rect`, walks the text with `pickLineFont` and `fitLineLength`, and records the characters per line in `lineLengths` and the first line of each page in `pageStarts`. It then shows page 0. Nothing ties those arrays to the layout they were made for. A second `layOut` on a form whose text is set leaves `lineLengths` cut for the old width and `pageStarts` cut for the old height and the old font heights. `paint` goes on drawing those stale lines into the new box. Too narrow, and lines spill over the edge. Too wide, and lines stop early. A shorter box gets pages that run off the bottom. `getMoreSlot`, `hasNextPage` and `update` also go on counting the old pages.

The fix is for `layOut` to notice when the breaking depends on something that changed, break the text again, and keep the reader's place. So I split the breaking out of `setText` into its own private method. `setText` keeps its visible behaviour: it marks the form as shown, stores the text in `text` and `lastText`, breaks it, and shows page 0. `layOut` calls the same breaking method and then chooses a page instead of resetting to the first one.

What counts as a change? The breaking reads only width, height, `normalFont` and `heavyFont`. Width is `(rect >> 16) & 0xffff` and height is `rect & 0xffff`, so together they are exactly the low 32 bits of `rect`. Comparing `(int) rect` with `(int) this.rect` therefore catches any size change. A box that only moves in the upper bits is not rebroken, which is right because nothing about the lines would differ. The anchor only picks the alignment at draw time, so changing it alone needs no rebreak either. If the text is null, no lines exist, so there is nothing to reflow. That also covers the usual order, where a caller lays a form out with alignment 13 before any text is set. The first `layOut` sees a zero `rect` and zero fonts as "changed", but it skips the rebreak because `text` is still null.

Keeping the place needs a position that survives a rebreak. Line and page numbers do not survive it; they are exactly what changes. The character offset of the first character on the current page does survive. After the rebreak I show the page whose range holds that character. Ideally the new page starts with the same words, and at worst it starts a little before them.

To get that offset cheaply, I record one more array while breaking: `pageOffsets`. It holds the first character of each page, plus one entry at the end for the position the breaking stopped at. It is filled in the same branch that records `pageStarts`, using the running `pos`, which is why `pos` now has to live outside the `for` header. The old offset can then be read straight from `pageOffsets[currentPage]`, taken before the arrays are replaced.

The same array also replaces the loop at the top of `paint`. That loop summed `lineLengths` up to `pageStarts[currentPage]` on every frame to find where the page's text begins. Since `pos` advances by exactly those lengths, the sum is the value now stored in `pageOffsets`. `paint` passes the same `start` to `drawTextLines` as before without the per-frame walk. This is part of the same work, not an extra: the offset has to be kept for the reflow anyway, and having `paint` read it keeps one source of truth for where a page begins.

A small helper finds the page for an offset. It starts at page 0 and moves forward while a next page exists and that next page's first character is at or before the offset. So it returns the last page that starts at or before the character. When the new breaking stopped short of the offset, because `fitLineLength` returned 0 earlier than before, the result is the last page. With no pages at all (an empty string), it returns 0. `showPage(0)` is safe there, because `pageStarts` and `pageOffsets` always have at least one entry.

Here is an example. Suppose a 300-character text that the old box breaks into three pages starting at characters 0, 100 and 200, with the reader on page 2. `pageOffsets` is 0, 100, 200, 300 and the remembered offset is 200. The box is then laid out wider, so each page holds 150 characters, and the new offsets are 0, 150, 300 with two pages. Today nothing is rebroken: the reader stays on a third page whose lines are cut for the narrow box, and `hasNextPage` still thinks in three pages. With the change, the helper sees that page 1 starts at 150, which is at or before 200, and stops because page 1 is the last. It shows page 1, covering characters 150 to 299, which holds character 200. Going the other way, from 150-character pages to 100-character ones, offset 150 lands on the page starting at 100, which again holds it.

`showPage` already updates `firstLine` only when `shown == this`. So a reflow of a form that is not on screen leaves the statics alone. The breaking method itself does not touch `shown` or `lastText`, so a `layOut` never makes a form the shown one and never changes what `getLastText` returns. `showPage` also asks for a redraw. After a real layout change that is what is wanted, and when nothing that matters changed `layOut` does not call it, so repeated identical layouts cost nothing.

`lastPress` and the key handling in `update` are untouched. A held key simply continues from the new page. `currentPage` is always set through `showPage` to a page within the new count, so `getMoreSlot`, `nextPage` and the static page queries all see consistent values right after a reflow.

Other approaches the code suggests are weaker. One is to make `layOut` call `setText(text)`. That would mark the form as shown, overwrite `lastText` with this form's text, and jump to page 0, which is exactly the loss of place this is meant to avoid. Another is to keep `currentPage` as it is and clamp it to the new count. That keeps a page number whose contents are now different text, so the reader lands somewhere unrelated. Breaking lazily inside `paint` would mix layout with drawing and leave `hasNextPage` wrong until the next frame.

For `setText`, the call sequence stays visible to callers as before: same statics, same first page, same redraw request. The caller that assigns text through `screenFormText()` or `buildScreenText()` sees no difference. The comment on `layOut` now says when it rebreaks, and the class comment mentions that the page on show is kept across a relayout.

A test should pin down several things. Laying out again with a different width or height, or a different normal or heavy font, changes `lineLengths` to match the new box. The page shown afterwards holds the first character of the page shown before. A change only in the upper bits of `rect`, or only in the anchor, leaves page and lines as they were and requests no redraw. `layOut` before any `setText`, and after `setText(null)` or `setText("")`, does not fail. Finally, `paint` draws from the same start character as the old summing loop did for every page.

@@ -2,7 +2,9 @@
 
 /**
  * The paged text box of the form screens. setText(String) breaks the text into lines that fit the
- * width of the box and into pages that fit its height; paint draws the current page. One form is
+ * width of the box and into pages that fit its height; paint draws the current page. When layOut
+ * gives a set text a box of another size or other fonts, the text is broken again and the page
+ * holding the start of the page that was on show stays on show. One form is
  * on screen at a time: the statics describe it (firstLine its first line, hasNextPage() and
  * hasPreviousPage() whether a next or a previous page exists) until release() releases it.
  */
@@ -25,6 +27,8 @@
     private short[] lineLengths = new short[0];
     // first line of each page, and one past the last line at the end
     private int[] pageStarts = new int[1];
+    // first character of each page, and the character the breaking stopped at at the end
+    private int[] pageOffsets = new int[1];
     private int pageCount;
     private int currentPage;
     // the key press last acted on
@@ -36,28 +40,46 @@
 
     /**
      * Lays the box out in rect with the fonts of normal lines and of lines after {h}; of the
-     * alignment, 13 asks for centred lines.
+     * alignment, 13 asks for centred lines. When a text is set and the width, the height or a
+     * font changes, the text is broken again and the page holding the first character of the
+     * page on show is shown; moving the box or changing the alignment alone breaks nothing.
      */
     public void layOut(long rect, int normalFont, int heavyFont, int anchor) {
+        // width and height are the low 32 bits of the packed rectangle
+        boolean changed = (int) rect != (int) this.rect || normalFont != this.normalFont
+                || heavyFont != this.heavyFont;
         this.rect = rect;
         this.normalFont = normalFont;
         this.heavyFont = heavyFont;
         this.anchor = (anchor & 1) | Graphics.TOP;
+        if (changed && text != null) {
+            int offset = pageOffsets[currentPage];
+            breakText();
+            showPage(pageAt(offset));
+        }
     }
 
     // Sets the text (null for none), breaks it into lines and pages and shows its first page.
     public void setText(String text) {
         shown = this;
         lastText = this.text = text;
+        breakText();
+        showPage(0);
+    }
+
+    // Breaks the text into lines that fit the width of the box and pages that fit its height.
+    private void breakText() {
         int width = (int) (rect >> 16) & 0xffff;
         int height = (int) rect & 0xffff;
         short[] lengths = new short[text == null ? 0 : text.length()];
         int[] pages = new int[lengths.length + 1];
+        int[] offsets = new int[lengths.length + 1];
         int lines = 0;
         int count = 0;
         int used = 0;
         int font = -1;
-        for (int pos = 0; text != null && pos < text.length(); lines++) {
+        int pos = 0;
+        for (; text != null && pos < text.length(); lines++) {
             font = AppTHQpigs.pickLineFont(font, text, pos, heavyFont, normalFont);
             int length = AppTHQpigs.fitLineLength(font, width, text, pos);
             if (length == 0) {
@@ -66,6 +88,7 @@
             int lineHeight = AppTHQpigs.fontHeight(font);
             // a line that does not fit under the lines before it starts a page
             if (lines == 0 || used + lineHeight > height && used > 0) {
+                offsets[count] = pos;
                 pages[count++] = lines;
                 used = 0;
             }
@@ -74,11 +97,13 @@
             pos += length;
         }
         pageStarts = new int[count + 1];
+        pageOffsets = new int[count + 1];
         System.arraycopy(pages, 0, pageStarts, 0, count);
+        System.arraycopy(offsets, 0, pageOffsets, 0, count);
         pageStarts[count] = lines;
+        pageOffsets[count] = pos;
         lineLengths = lengths;
         pageCount = count;
-        showPage(0);
     }
 
     // Shows the given page.
@@ -88,6 +113,15 @@
             firstLine = pageStarts[page];
         }
         AppTHQpigs.requestRedraw(true);
+    }
+
+    // The last page starting at or before the given character; page 0 when there are no pages.
+    private int pageAt(int offset) {
+        int page = 0;
+        while (page < pageCount - 1 && pageOffsets[page + 1] <= offset) {
+            page++;
+        }
+        return page;
     }
 
     /**
@@ -126,10 +160,7 @@
     // Draws the current page from the top of the current box, y pixels down.
     public void paint(Graphics graphics, int x, int y) {
         if (pageCount > 0) {
-            int start = 0;
-            for (int line = 0; line < pageStarts[currentPage]; line++) {
-                start += lineLengths[line];
-            }
+            int start = pageOffsets[currentPage];
             AppTHQpigs.drawTextLines(graphics, normalFont, y, text, start, lineLengths, 0,
                     pageStarts[currentPage], pageStarts[currentPage + 1] - pageStarts[currentPage],
                     heavyFont, normalFont, anchor, AppTHQpigs.hasSoftHyphen(text));
